Make the live stream's autostart optional, give it a configurable delay, and stop it from overriding the listener.

Today the player always starts the live stream about a second after it is created. Users cannot turn this off, and the delay is fixed. If someone taps play, picks a podcast or flips the live/podcast switch in that first second, the pending autostart can still fire and move them back to the live stream.

Wanted:
- a persisted on/off setting that other screens can read and change, on by default;
- a persisted delay, 1000 ms by default, kept within a sensible range;
- any explicit user action during the wait cancels the autostart.

The fragment's onCreate posts an anonymous Runnable on a new Handler with a hard-coded delay of 1000 ms. When it runs it checks only two things: that a context is still attached, and that mPlaybackData is null. It then forces mSwitchLive to checked and calls play with the live data. There is no way to skip this step. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel it either. The post is fire-and-forget.

That gives two problems. The first is a missing option. A listener who opens the app to browse podcasts, or who does not want sound right away, always gets the live stream. The second is a race inside that first second. mPlaybackData is only set in metadataChanged, after the session reports metadata. Suppose the user taps play on a podcast, or flips the switch to podcasts, before that happens. The Runnable still sees mPlaybackData == null. It sets the switch back to live, and onCheckedChanged stops whatever just started. The user's explicit choice is undone by an automatic one.

The fix needs three things. First, a stored enabled flag and a stored delay that other parts of the app can read and write. Second, the Runnable and the Handler kept in fields so they can be cancelled. Third, cancellation wired into the places where the user expresses intent.

For storage I use plain SharedPreferences from the application context, with MODE_PRIVATE and a small preferences file of its own. This is a platform API. It adds only the android.content.SharedPreferences import and no new dependency.

I expose four public static methods on the fragment: isAutoStartEnabled, setAutoStartEnabled, getAutoStartDelay and setAutoStartDelay. A settings screen can then toggle the behaviour without holding a fragment instance. It also does not need to know the key names, which stay private constants. Defaults are true and 1000 ms. With nothing stored and no user action during the wait, the behaviour is exactly what it is today.

The delay is clamped to 0..10000 ms, both when it is written and when it is read. Clamping on read protects against a value stored some other way. For example, setAutoStartDelay(context, 30000) stores 10000, and a negative value becomes 0.

A very short delay such as 0 posts the Runnable to run right after onCreate returns. At that point the media session is almost certainly not connected yet, because onStart only begins the browser connection. play then drops the call silently, just as the existing comment in the Runnable already notes. I keep the lower bound at 0 rather than inventing a minimum. The comment on the delay accessor says that very short delays may find the session unconnected.

The Runnable moves out of onCreate into a final field, mAutoStartRunnable. It keeps its body and its try/catch. It also re-checks isAutoStartEnabled when it fires, in case the setting was turned off during the wait.

The Handler becomes a field created in onCreate, as today, rather than in a field initializer. PlayerFragment's constructor already builds both child fragments, and I would rather not also tie Looper creation to whatever thread constructs the fragment. onCreate now posts only when a context is present and autostart is enabled, using getAutoStartDelay as the delay. When autostart is disabled nothing is posted. The switch then keeps its layout or restored state, and the bar waits for the user.

I add a private helper, cancelAutoStart. It calls removeCallbacks on the stored Runnable when the Handler exists. It is cheap and safe to call repeatedly, and harmless after the Runnable has already run.

It is called from four places. The first is onClick, the mini player's play/pause button. A tap there starts or pauses playback, and autostart must not replace that a moment later. The second is onPlayPodcast: choosing a podcast from elsewhere is an explicit request even when the switch is already unchecked, and in that case no onCheckedChanged fires. The third is onCheckedChanged. The fourth is a new onDestroy override. It also fixes a minor weakness: today the posted Runnable can outlive a destroyed fragment and rely on getContext() returning null to do nothing.

onCheckedChanged is the delicate one. It is also called for programmatic changes: the manual call in onViewCreated, state restoration of the switch, metadataChanged, onPlayPodcast and the Runnable itself. The first two happen before the fragment is resumed. The user can only touch the switch while it is resumed. So the condition is isResumed(), not anything about the new checked value.

Programmatic changes that happen while resumed are harmless to treat as cancellations. metadataChanged has just set mPlaybackData, so a pending autostart would skip anyway. onPlayPodcast cancels explicitly. The Runnable has already run by the time it calls setChecked. I considered buttonView.isPressed(). SwitchCompat is not pressed when an accessibility service clicks it, so a switch flipped that way would not count as a user action.

Here are the two cases traced through. First, defaults with no stored preferences. Today: post after 1000 ms, then play live if nothing is loaded. New: isAutoStartEnabled returns true, getAutoStartDelay returns 1000, and the same Runnable body runs. Nothing observable changes.

Second, the user flips the switch to podcasts 400 ms after launch. Today the Runnable fires at 1000 ms with mPlaybackData still null. It checks the switch back to live, onCheckedChanged calls stop, and the live stream plays. New: the user's flip happens while resumed, cancelAutoStart removes the callback, and the switch stays on podcasts with nothing playing.

A third case: with setAutoStartEnabled(context, false), onCreate posts nothing. Tapping play later behaves exactly as onClick does today.

Comments that my change would make false need mending. The "one second after creation" remark in the Runnable, and the inline comment in onCreate about starting after a short delay, both now describe a configurable, optional delay. The onPlayPodcast comment about unchecking still holds as written. I only add a line above it about cancelling autostart.

Nothing public that exists today changes signature. The new static accessors are additions. The fragment's visible behaviour with default settings is unchanged unless the user acts during the wait.

A test should pin down several things. With empty preferences, the enabled flag reads true and the delay reads 1000. setAutoStartDelay with 30000 reads back 10000, and with -5 reads back 0. With autostart disabled, no play is issued after the delay. Calling onClick, or delivering a PlayPodcastEvent, before the delay elapses leaves the autostart unfired and the switch where the user put it. Destroying the fragment before the delay runs nothing afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,48 @@
 
     private boolean mPlaying;
 
+    /**
+     * Preferences file and keys for the live autostart settings. Other screens go through the
+     * static accessors instead of these names.
+     */
+    private static final String PREFS_PLAYER = "player_prefs";
+    private static final String KEY_AUTO_START = "auto_start_live";
+    private static final String KEY_AUTO_START_DELAY = "auto_start_live_delay";
+    private static final boolean DEFAULT_AUTO_START = true;
+    private static final long DEFAULT_AUTO_START_DELAY = 1000;
+    private static final long MAX_AUTO_START_DELAY = 10000;
+
+    /**
+     * Created in onCreate and kept so the pending autostart can be cancelled when the user acts
+     * first or the fragment is destroyed.
+     */
+    private Handler mHandler;
+
+    private final Runnable mAutoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This runs after the configured delay following creation. Any exception here, for
+            // example when the view fields are not set yet, is only logged.
+            try {
+                Context context = getContext();
+                // A non-null mPlaybackData means the session already reported something, so
+                // autostart does not override it. play does nothing if the session is not
+                // connected yet. The setting is read again in case it changed during the wait.
+                if (context != null && mPlaybackData == null && isAutoStartEnabled(context)) {
+                    // This fires onCheckedChanged, which calls stop and shows the live
+                    // fragment before play starts the stream.
+                    mSwitchLive.setChecked(true);
+                    PlayerData data = mLiveFragment.getData();
+                    if (data != null) {
+                        play(new PlaybackData(context.getString(R.string.title_player_live), data));
+                    }
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    };
+
     public PlayerFragment() {
         mLiveFragment = PlayerLiveFragment.newInstance();
         mPodcastFragment = PlayerPodcastFragment.newInstance();
@@ -88,31 +131,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Start the live stream after a short delay if nothing else is playing yet
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs one second after creation. Any exception here, for example when the
-                // view fields are not set yet, is only logged.
-                try {
-                    Context context = getContext();
-                    // A non-null mPlaybackData means the session already reported something, so
-                    // autostart does not override it. play does nothing if the session is not
-                    // connected yet.
-                    if (context != null && mPlaybackData == null) {
-                        // This fires onCheckedChanged, which calls stop and shows the live
-                        // fragment before play starts the stream.
-                        mSwitchLive.setChecked(true);
-                        PlayerData data = mLiveFragment.getData();
-                        if (data != null) {
-                            play(new PlaybackData(context.getString(R.string.title_player_live), data));
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }, 1000);
+        mHandler = new Handler();
+        // Start the live stream after the configured delay if autostart is enabled and nothing
+        // else is playing yet. Any user action before then cancels it.
+        Context context = getContext();
+        if (context != null && isAutoStartEnabled(context)) {
+            mHandler.postDelayed(mAutoStartRunnable, getAutoStartDelay(context));
+        }
     }
 
     @Nullable
@@ -184,8 +209,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending autostart must not run against a destroyed fragment.
+        cancelAutoStart();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         System.out.println("PlayerFragment.onSwitchCheckChanged: " + isChecked);
+        // Only a resumed fragment can be touched, so a change here is the user's choice (or one
+        // that makes autostart moot) and must not be overridden by a pending autostart. The
+        // initial call from onViewCreated and state restoration happen before resume.
+        if (isResumed()) cancelAutoStart();
         mLblLive.setTextColor(ContextCompat.getColor(getContext(), isChecked ? R.color.vrRed : R.color.white));
         mLblPodcasts.setTextColor(ContextCompat.getColor(getContext(), isChecked ? R.color.white : R.color.vrRed));
 
@@ -200,6 +236,8 @@
     @Override
     public void onClick(View view) {
         System.out.println("PlayerFragment.onClick");
+        // The user decided, so a pending autostart must not replace this a moment later.
+        cancelAutoStart();
         // Toggle: pause while playing or buffering, otherwise start the selected side. Nothing
         // happens when that side has no data or the session is not connected.
         if (isPlayingOrBuffering()) {
@@ -222,6 +260,9 @@
         System.out.println("PlayerFragment.onPlayPodcast: " + event.getPodcast());
         PodcastItem podcast = event.getPodcast();
         if (podcast != null) {
+            // An explicit podcast request wins over a pending autostart, even when the switch is
+            // already unchecked and onCheckedChanged does not fire.
+            cancelAutoStart();
             mPodcastFragment.setPodcast(podcast);
             // Unchecking goes through onCheckedChanged and stops the live stream before the
             // podcast starts.
@@ -439,6 +480,43 @@
         return false;
     }
 
+    private void cancelAutoStart() {
+        if (mHandler != null) mHandler.removeCallbacks(mAutoStartRunnable);
+    }
+
+    /**
+     * Whether the live stream starts on its own shortly after the player is created. On by
+     * default.
+     */
+    public static boolean isAutoStartEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_AUTO_START, DEFAULT_AUTO_START);
+    }
+
+    public static void setAutoStartEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_AUTO_START, enabled).apply();
+    }
+
+    /**
+     * Delay in milliseconds before the live autostart, 1000 by default and kept between 0 and
+     * 10000. Very short delays may find the session not yet connected, in which case play is
+     * dropped.
+     */
+    public static long getAutoStartDelay(Context context) {
+        return clampAutoStartDelay(getPreferences(context).getLong(KEY_AUTO_START_DELAY, DEFAULT_AUTO_START_DELAY));
+    }
+
+    public static void setAutoStartDelay(Context context, long delayMillis) {
+        getPreferences(context).edit().putLong(KEY_AUTO_START_DELAY, clampAutoStartDelay(delayMillis)).apply();
+    }
+
+    private static long clampAutoStartDelay(long delayMillis) {
+        return Math.max(0, Math.min(delayMillis, MAX_AUTO_START_DELAY));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+    }
+
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
